The automatic buy-gift calculation picks the promotion with the largest start number as soon as any of its goods are on the order, even when the quantity bought falls short of that number. A customer who has earned a smaller promotion then gets no gift, and gifts already given under it are set to zero. Pick the largest start number actually reached, and keep today's choice when none is. Fractional quantities should also count exactly, for automatic and appointed promotions alike, so that 0.7 plus 0.1 reaches a start number of 0.8.

The name getOverStartNumPromotion promises a promotion whose start number has been passed, but the test inside it asks for much less. It divides the bought quantity by the start number and accepts anything above zero. With a positive start number that is true as soon as one unit, or a fraction of one, is on the order. The comparator puts larger start numbers first, so the most demanding promotion wins on the strength of a single item.

The consequence is worse than a missed suggestion, because calcBuyGiftPromotion hands the winner to initOtherGiftGoodsNum before it counts anything. By its own description, that method zeroes the gift rows of every other promotion in the list. A wrong pick therefore also takes away gifts the customer has legitimately earned under a smaller promotion.

Take 4 units bought and two promotions on the same goods, one starting at 10 and one at 3, each giving 1 gift per step. Today 4 / 10 is 0.4, which is above zero, so the promotion starting at 10 is chosen. Its step count truncates to 0, the gift count is 0, and the response is empty. If the order already carries the gift from the promotion starting at 3, that row drops to 0. With the new rule, the first promotion has 0 steps and is passed over, the second has 1 step and is chosen, and the response offers 1 gift. If that gift is already on the order, the count is 1 - 1 = 0 and the row stays as it is.

There is a second weakness in the same decision, and it matters more once the start number is a hard threshold. Quantities are added as doubles, and the quotient is truncated with a long cast. For goods sold by weight, 0.7 plus 0.1 comes out as 0.7999999999999999, and dividing by 0.8 gives a value just below 1, so the cast yields 0 steps. The customer has bought exactly the start quantity and is told they have not. Tightening the selection without fixing this would carry the error into the choice of promotion as well.

I want one place that answers what a promotion finds on the order. Today the loop over detail rows is written three times with slightly different conditions: once to choose, once to compute the gift count and once to take gifts back. A small private class, BuyGiftTally, can make one pass for a promotion and keep the bought quantity, the gifted quantity and the matching gift rows. Selection, entitlement and trimming then work from the same counts and cannot disagree about whether a start number is reached.

The smaller fix is to change the comparison from > 0 to >= 1. That cures the 4-unit case, but it leaves the 0.8 case broken and the threshold expressed in two places, as a ratio in the selector and as a truncated step count in getCanGiftCount. I prefer to define "reached" as at least one whole step, using the same step count that the gift total is built from.

For the arithmetic I use BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so 0.7 and 0.1 become exactly those decimals and add to 0.8, and divideToIntegralValue then gives exactly one step. It also truncates toward zero, as the cast does, so whole quantities give the same answer as before: 7 bought, start 3, 2 gifts per step and 1 already given is still 3. Rounding the double sum to a fixed number of places would help the sum, but a quotient such as 0.3 / 0.1 would still land just under 3.

The case where nothing is reached needs care. With 2 units bought and start numbers 10 and 3, no promotion qualifies, yet gifts left over from a larger quantity still have to come off. So the selector remembers the first promotion with a positive start number and some goods bought, and returns it if the walk ends without a reached one. That is the one today's rule picks. If there is none either, it falls back to the first entry of the list, again as today. Its gift count is then zero or negative, and the existing trimming path deals with it.

Because the tally is now built during selection, I have to check that it survives the call to initOtherGiftGoodsNum that follows. It does. That method only touches gift rows belonging to promotions other than the chosen one, while the tally counts only gift rows whose promotion id is its own. Bought rows are not gift rows, so they are not affected. A comment at the call should say so, since the order of those two steps looks suspicious otherwise.

In appointPromotionBuyGiftProcess the order matters the other way round. Gift rows of the old promotion are cleared there before the new count is taken, and if both ids are the same the cleared rows must count as zero. I therefore build the tally at the point where getCanGiftCount is called now, not earlier. The user has chosen the promotion in this path, so the new selection rule does not apply to it. Only the exact decimals do, and a zero or negative count still goes into the gift info unchanged.

Trimming becomes simpler, since the tally already holds the matching gift rows in list order and has left discounted ones out. For an excess of 3 over rows of 2 and 5, the first goes to 0 with 1 still to take, and the second becomes 4, as it does now. The number minusGiftCount returns is ignored at its call in calcBuyGiftPromotion, so the method can return nothing. Exact decimals help here too: an entitlement of 0.3 against gifts of 0.1 and 0.2 currently leaves a tiny negative remainder, which is treated as an excess, and now it is exactly zero.

Both entry points fill in the gift info with the same lines, and both now have to turn the decimal count back into a double. I put that in one helper and keep the log text as it is. Two comments name or lean on methods whose role changes: the file header mentions getCanGiftCount, and the remark in removeGiftGoods contrasts it with minusGiftCount on discounted rows. Both should point at the tally.

For callers nothing changes in shape. The calc manager calls calcBuyGiftPromotion and appointPromotionBuyGiftProcess with the request and receives a BuyGiftRsp, and those signatures stay. What it can notice is a gift where the response used to be empty, smaller promotions' gift rows that keep their quantity, and fractional quantities that reach their step. One thing still to be checked is whether the filtered list can hold promotions on different goods. If it can, a reached promotion on one item now wins over an unreached one on another, which is probably what is wanted.

Tests should pin the choice at the boundary. With start numbers 10 and 3, buying 2, 3, 9 and 10 units should lead to no gift, the smaller promotion, the smaller promotion with three steps, and the larger one. The same cases with a gift row already present should show that it survives when earned and drops to 0 when not. A further case should buy 0.7 and 0.1 against a start number of 0.8, through both the automatic and the appointed path. A last one should cover an excess spread over two gift rows.

@@ -5,7 +5,8 @@
  * zero. calcGoodsDis runs filtering, goods-limit setup, merging, response setup and the goods
  * calculator in that order, so the response is built from merged rows. calcBuyGiftPromotion picks
  * one buy-gift promotion automatically, while appointPromotionBuyGiftProcess handles a user
- * switching promotions; both take the gift count from getCanGiftCount.
+ * switching promotions; both count goods and gifts through BuyGiftTally, which also decides
+ * whether a promotion's start number is reached.
  */
 package com.talvatia.saas.order.client.service;
 
@@ -24,6 +25,7 @@
 import com.talvatia.saas.order.client.util.LogUtil;
 import com.talvatia.saas.order.client.util.MathUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,7 +74,7 @@
 
 
 	/**
-	 * 计算满赠满送
+	 * 计算满赠满送，取购买数量已达到起始数量的促销中起始数量最大的一个
 	 *
 	 * @return 满赠满送的赠品信息
 	 */
@@ -104,25 +106,23 @@
 					return goodsPromotionData2.getDisStartNumber().compareTo(goodsPromotionData1.getDisStartNumber());
 				}
 			});
-			GoodsPromotionData goodsPromotionData = getOverStartNumPromotion(orderDisReqData);
-			initOtherGiftGoodsNum(orderDisReqData, goodsPromotionData);
-			double canGiftCount = getCanGiftCount(orderDisReqData, goodsPromotionData);
+			BuyGiftTally tally = getOverStartNumTally(orderDisReqData);
+			// The tally stays valid after this call, which only zeroes gift rows of other
+			// promotions, while the tally counts gift rows of its own promotion alone.
+			initOtherGiftGoodsNum(orderDisReqData, tally.promotionData);
+			BigDecimal canGiftCount = tally.getCanGiftCount();
 			// Zero means the gifts already on the order match the entitlement. A negative value is
 			// an excess, which minusGiftCount takes off existing gift rows before an empty
 			// response is returned.
-			if (canGiftCount == 0) {
-				return rsp;
-			} else if (canGiftCount < 0) {
-				minusGiftCount(orderDisReqData, goodsPromotionData, canGiftCount);
+			if (canGiftCount.signum() == 0) {
+				return rsp;
+			} else if (canGiftCount.signum() < 0) {
+				minusGiftCount(tally, canGiftCount);
 				return rsp;
 			}
 			// Only a positive shortfall reaches here; for example, 7 bought, start 3, 2 gifts per
 			// step and 1 already gifted gives floor(7/3)*2-1 = 3 more gifts.
-			GiftInfo giftInfo = rsp.getGiftInfo();
-			giftInfo.setGiftGoodId(goodsPromotionData.getGiftGoodsId());
-			giftInfo.setGiftNum(canGiftCount);
-			giftInfo.setPromotionId(goodsPromotionData.getPromotionId());
-			LogUtil.error("calcBuyGiftPromotion giftInfo:", giftInfo);
+			initGiftInfo(rsp, tally.promotionData, canGiftCount);
 			return rsp;
 		}
 	}
@@ -147,36 +147,31 @@
 	}
 
 	/**
-	 * Walks the promotions in sorted order, largest start number first. It returns the first one
-	 * with a positive start number whose goods appear in non-discounted, non-gift rows, since with
-	 * a positive start number the ratio is above zero exactly when the counted quantity is. If
-	 * none qualifies, it falls back to the list's first entry, which the caller has already
-	 * checked exists.
-	 */
-	private static GoodsPromotionData getOverStartNumPromotion(OrderDisReqData orderDisReqData) {
+	 * Walks the promotions in sorted order, largest start number first, and returns the tally of
+	 * the first one whose start number the bought quantity reaches. If none is reached, it falls
+	 * back to the first one with a positive start number and any goods bought, so that gifts the
+	 * order no longer earns are still taken off. Failing that, it uses the list's first entry,
+	 * which the caller has already checked exists.
+	 */
+	private static BuyGiftTally getOverStartNumTally(OrderDisReqData orderDisReqData) {
+		List<ItemDisDetailData> detailDataList = orderDisReqData.getDetailDataList();
+		BuyGiftTally notReachedTally = null;
 		for (GoodsPromotionData goodsPromotionData : orderDisReqData.getPromotionList()) {
-			if (goodsPromotionData.getDisStartNumber() == null) {
+			BuyGiftTally tally = new BuyGiftTally(goodsPromotionData, detailDataList);
+			if (!tally.hasStartNumber()) {
 				continue;
 			}
-			if (goodsPromotionData.getDisStartNumber().doubleValue() <= 0) {
-				continue;
-			}
-			double goodsCount = 0;
-			for (ItemDisDetailData detailData : orderDisReqData.getDetailDataList()) {
-				if (detailData.isDiscounted()) {
-					continue;
-				}
-				if (detailData.getGoodsId() == goodsPromotionData.getGoodsId()) {
-					if (!detailData.isGiftedGoods()) {
-						goodsCount += detailData.getGoodsNumber();
-					}
-				}
-			}
-			if (goodsCount / goodsPromotionData.getDisStartNumber().doubleValue() > 0) {
-				return goodsPromotionData;
-			}
-		}
-		return orderDisReqData.getPromotionList().get(0);
+			if (tally.isStartNumberReached()) {
+				return tally;
+			}
+			if (notReachedTally == null && tally.hasGoods()) {
+				notReachedTally = tally;
+			}
+		}
+		if (notReachedTally != null) {
+			return notReachedTally;
+		}
+		return new BuyGiftTally(orderDisReqData.getPromotionList().get(0), detailDataList);
 	}
 
 	/**
@@ -218,81 +213,42 @@
 				return rsp;
 			} else {
 				// 处理满赠满送赠品逻辑
-				double canGiftCount = getCanGiftCount(orderDisReqData, promotionData);
-				GiftInfo giftInfo = rsp.getGiftInfo();
-				giftInfo.setGiftGoodId(promotionData.getGiftGoodsId());
-				giftInfo.setGiftNum(canGiftCount);
-				giftInfo.setPromotionId(promotionData.getPromotionId());
-				LogUtil.error("calcBuyGiftPromotion giftInfo:", giftInfo);
-				return rsp;
-			}
-		}
-	}
-
-	/**
-	 * Applies a negative minusCount to matching non-discounted gift rows in list order. A row that
-	 * can absorb the amount is reduced and the walk stops; otherwise the row is zeroed and its
-	 * quantity is credited back to minusCount. Example: -3 over rows of 2 and 5 zeroes the first,
-	 * leaving -1, then sets the second to 4.
-	 */
-	private double minusGiftCount(OrderDisReqData orderDisReqData, GoodsPromotionData promotionData, double minusCount) {
-		for (ItemDisDetailData detailData : orderDisReqData.getDetailDataList()) {
-			if (detailData.isDiscounted()) {
-				continue;
-			}
-			if (detailData.isGiftedGoods() && detailData.getGoodsId() == promotionData.getGiftGoodsId()
-					&& detailData.getPromotionId() == promotionData.getPromotionId().longValue()) {
-				double goodsNumber = detailData.getGoodsNumber() + minusCount;
-				if (goodsNumber >= 0) {
-					detailData.setGoodsNumber(goodsNumber);
-					break;
-				} else {
-					minusCount += detailData.getGoodsNumber();
-					detailData.setGoodsNumber(0);
-				}
-			}
-		}
-		return minusCount;
-	}
-
-	/**
-	 * Sums non-discounted, non-gift rows of the promotion's goods and non-discounted gift rows of
-	 * its gift goods tied to this promotion. It returns whole steps reached times gifts per step,
-	 * minus gifts already present, and a missing or non-positive start number returns 0 before any
-	 * division.
-	 */
-	private double getCanGiftCount(OrderDisReqData orderDisReqData, GoodsPromotionData promotionData) {
-		double goodsCount = 0;
-		double giftedCount = 0;
-		for (ItemDisDetailData detailData : orderDisReqData.getDetailDataList()) {
-			if (detailData.isDiscounted()) {
-				continue;
-			}
-			if (detailData.getGoodsId() == promotionData.getGoodsId()) {
-				if (!detailData.isGiftedGoods()) {
-					goodsCount += detailData.getGoodsNumber();
-				}
-			}
-			if (detailData.getGoodsId() == promotionData.getGiftGoodsId()
-					&& detailData.getPromotionId() == promotionData.getPromotionId().longValue()) {
-				if (detailData.isGiftedGoods()) {
-					giftedCount += detailData.getGoodsNumber();
-				}
-			}
-		}
-
-		if (promotionData.getDisStartNumber() == null) {
-			return 0;
-		}
-
-		if (promotionData.getDisStartNumber().doubleValue() <= 0) {
-			return 0;
-		}
-
-		// The long cast truncates the step count; for example, 2 bought with start 3 and 1 gift
-		// present gives 0 steps minus 1, which is -1, an excess of one gift.
-		return (long) (goodsCount / promotionData.getDisStartNumber().doubleValue())
-				* promotionData.getGiftGoodsNumber().doubleValue() - giftedCount;
+				// Built only now, so that rows zeroed by removeGiftGoods above count as zero.
+				BuyGiftTally tally = new BuyGiftTally(promotionData, orderDisReqData.getDetailDataList());
+				initGiftInfo(rsp, promotionData, tally.getCanGiftCount());
+				return rsp;
+			}
+		}
+	}
+
+	/**
+	 * Applies a negative minusCount to the tally's gift rows in list order. A row that can absorb
+	 * the amount is reduced and the walk stops; otherwise the row is zeroed and the rest is
+	 * carried to the next one. Example: -3 over rows of 2 and 5 zeroes the first, leaving -1, then
+	 * sets the second to 4.
+	 */
+	private void minusGiftCount(BuyGiftTally tally, BigDecimal minusCount) {
+		BigDecimal remainingCount = minusCount;
+		for (ItemDisDetailData detailData : tally.giftRows) {
+			BigDecimal goodsNumber = BigDecimal.valueOf(detailData.getGoodsNumber()).add(remainingCount);
+			if (goodsNumber.signum() >= 0) {
+				detailData.setGoodsNumber(goodsNumber.doubleValue());
+				break;
+			}
+			remainingCount = goodsNumber;
+			detailData.setGoodsNumber(0);
+		}
+	}
+
+	/**
+	 * 将赠品信息写入返回结果
+	 */
+	private static void initGiftInfo(BuyGiftRsp rsp, GoodsPromotionData promotionData, BigDecimal canGiftCount) {
+		GiftInfo giftInfo = rsp.getGiftInfo();
+		giftInfo.setGiftGoodId(promotionData.getGiftGoodsId());
+		giftInfo.setGiftNum(canGiftCount.doubleValue());
+		giftInfo.setPromotionId(promotionData.getPromotionId());
+		LogUtil.error("calcBuyGiftPromotion giftInfo:", giftInfo);
 	}
 
 
@@ -356,7 +312,7 @@
 	 * 清除该促销的买赠赠品数量
 	 */
 	private void removeGiftGoods(OrderDisReqData orderDisReqData, GoodsPromotionData promotionData) {
-		// Unlike minusGiftCount, discounted rows are not skipped here, and matching rows stay in
+		// Unlike in BuyGiftTally, discounted rows are not skipped here, and matching rows stay in
 		// the list with quantity 0 instead of being removed.
 		for (ItemDisDetailData detailData : orderDisReqData.getDetailDataList()) {
 			if (detailData.isGiftedGoods() && detailData.getPromotionId() == promotionData.getPromotionId()) {
@@ -394,5 +350,75 @@
 		return false;
 	}
 
+	/**
+	 * What one buy-gift promotion finds on the order: the quantity bought of its goods and the
+	 * gift rows already tied to it. Discounted rows are left out. Quantities are summed and
+	 * divided as decimals, so 0.7 and 0.1 bought together reach a start number of 0.8.
+	 */
+	private static class BuyGiftTally {
+
+		private final GoodsPromotionData promotionData;
+
+		private final List<ItemDisDetailData> giftRows = new ArrayList<>();
+
+		private BigDecimal goodsCount = BigDecimal.ZERO;
+
+		private BigDecimal giftedCount = BigDecimal.ZERO;
+
+		BuyGiftTally(GoodsPromotionData promotionData, List<ItemDisDetailData> detailDataList) {
+			this.promotionData = promotionData;
+			for (ItemDisDetailData detailData : detailDataList) {
+				if (detailData.isDiscounted()) {
+					continue;
+				}
+				if (!detailData.isGiftedGoods()) {
+					if (detailData.getGoodsId() == promotionData.getGoodsId()) {
+						goodsCount = goodsCount.add(BigDecimal.valueOf(detailData.getGoodsNumber()));
+					}
+				} else if (detailData.getPromotionId() == promotionData.getPromotionId().longValue()
+						&& detailData.getGoodsId() == promotionData.getGiftGoodsId()) {
+					giftRows.add(detailData);
+					giftedCount = giftedCount.add(BigDecimal.valueOf(detailData.getGoodsNumber()));
+				}
+			}
+		}
+
+		/**
+		 * A missing or non-positive start number can never be reached.
+		 */
+		boolean hasStartNumber() {
+			return promotionData.getDisStartNumber() != null
+					&& promotionData.getDisStartNumber().doubleValue() > 0;
+		}
+
+		boolean hasGoods() {
+			return goodsCount.signum() > 0;
+		}
+
+		boolean isStartNumberReached() {
+			return hasStartNumber() && getReachedSteps().signum() > 0;
+		}
+
+		/**
+		 * Whole steps bought, fractions dropped. Only valid when hasStartNumber is true.
+		 */
+		private BigDecimal getReachedSteps() {
+			return goodsCount.divideToIntegralValue(
+					BigDecimal.valueOf(promotionData.getDisStartNumber().doubleValue()));
+		}
+
+		/**
+		 * Steps reached times gifts per step, minus gifts already present; 0 without a usable
+		 * start number. For example, 2 bought with start 3 and 1 gift present gives 0 steps
+		 * minus 1, which is -1, an excess of one gift.
+		 */
+		BigDecimal getCanGiftCount() {
+			if (!hasStartNumber()) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal giftsPerStep = BigDecimal.valueOf(promotionData.getGiftGoodsNumber().doubleValue());
+			return getReachedSteps().multiply(giftsPerStep).subtract(giftedCount);
+		}
+	}
 
 }
